The token registration class repeats itself in ways that make it harder to read than it needs to be. The log tag is rebuilt from the runtime class on every call. The error reporter takes a status code and the raw response separately, though the code can be read from the response. The reporting check carries a lower bound that no HTTP status can fail. The response variable is declared outside the try that assigns it. I want this tidied without changing behaviour: the same session updates, the same analytics event and fields, the same log messages.

At present `registerToken` takes the session outside the try, calls `registerGcmClient(...).execute()` and stores the token on a 2xx reply or clears it on any other. It then sends an `httperror` analytics event for every reply whose code is not 204. Four log calls each compute their tag with `getClass().getName()` or `this.getClass().getName()`. The analytics helper `reportHttpError` takes an `int code` and an `okhttp3.Response`, and the only caller passes `response.code()` together with `response.raw()`.

That pairing is redundant. Retrofit's `Response.code()` is the raw response's status code, so the helper is handed one fact twice. A future caller could pass a code that does not match the response and the event would then contradict itself. I want the helper to take only the raw response and read the code from it. It still formats the code with `Integer.toString` into `statuscode` and puts the request URL into `resource`, and the event is still named `httperror`. The bundle keeps the same keys and the same values.

The reporting condition is `response.code() != 204 && response.code() > -1`. The second half never decides anything. OkHttp refuses to build a response with a negative code, so any response that reaches this point already has a code of zero or more. I drop that half and leave a short note in the existing comment saying why no lower bound is needed. This keeps the comment about 200 replies true. For a reply of 200 the old test gives true and true, so the event is sent. The new test gives true, so the event is still sent. For 204 both versions skip the report. For 500 both versions report it, and the session token is cleared before that in both.

For the log tag I introduce a single static constant built from `NotificationRegisterProcessor.class.getName()` and use it in all four calls. This gives the same string as `getClass().getName()` for every instance of this class. It would differ only for a subclass, and probably nothing subclasses this processor. The one caller, the registration worker, constructs it directly with `new NotificationRegisterProcessor(...)`. So logcat output keeps the same tag and the same message texts. A constant is the usual Android idiom, and it stops the `this.` and bare forms from drifting apart.

The `Response<Void> response;` declaration sits above the session line and outside the try, yet it is only ever assigned and read inside the try block. Declaring it where it is assigned narrows its scope to the place it means something. It also leaves the comment about taking the session outside the try standing next to the line it describes. The session lookup itself stays outside the try. A failure while getting the session still reaches the caller exactly as before.

I considered going further and folding the two session branches into one `setNotificationToken(response.isSuccessful() ? token : null)`. The branches log different messages at different levels, though, so merging them would either lose the distinction or need a second conditional for the log. That is not simpler. I also left the report-on-everything-but-204 behaviour alone. It is odd, but the comment documents it deliberately, and changing which replies produce analytics events is a behaviour change, not a refactor.

The edge cases are the same as today. If `execute()` throws, control goes straight to the catch. The session keeps its previous token and no event is sent, because the narrowed `response` variable is never read after a throw. If `raw()` or the request URL somehow fails inside the helper, that exception is still caught by the same catch and logged under the same message.

A test with a mocked `GcmClientApi` should pin this down. A 204 reply should store the token and send no event. A 200 reply should store the token and send one `httperror` event with `statuscode` "200" and the request URL as `resource`. A 500 reply should clear the token and send an event with "500". A thrown `IOException` should leave the previously stored token untouched. These results should be identical before and after the cleanup, which is the point of checking them.

@@ -29,6 +29,8 @@
  */
 public class NotificationRegisterProcessor {
 
+    private static final String TAG = NotificationRegisterProcessor.class.getName();
+
     private Context context;
     private GcmClientApi notificationApi;
     private FirebaseAnalytics analytics;
@@ -39,46 +41,42 @@
         this.analytics = ((UpsiApplication)this.context.getApplicationContext()).getAnalytics();
     }
 
-    private void reportHttpError(int code, okhttp3.Response response) {
-        String scode = Integer.toString(code);
-        String url = response.request().url().toString();
-
+    private void reportHttpError(okhttp3.Response response) {
         Bundle bundle = new Bundle();
-        bundle.putString("statuscode", scode);
-        bundle.putString("resource", url);
+        bundle.putString("statuscode", Integer.toString(response.code()));
+        bundle.putString("resource", response.request().url().toString());
         analytics.logEvent("httperror", bundle);
     }
 
     public void registerToken(String token) {
 
-        Response<Void> response;
         // Taken outside the try, so a failure while getting the session reaches the caller.
         UserSession session = UserSession.getInstance(context);
 
         try {
-            Log.d(this.getClass().getName(), "Trying register notification token");
-            response = notificationApi.registerGcmClient(token, session.getClientKey()).execute();
+            Log.d(TAG, "Trying register notification token");
+            Response<Void> response = notificationApi.registerGcmClient(token, session.getClientKey()).execute();
 
             // Any 2xx status stores the token and any other status clears it, so the session holds
             // a token only after the server accepted it. A thrown exception skips both branches
             // and leaves the previous value.
             if (response.isSuccessful()) {
                 session.setNotificationToken(token);
-                Log.i(getClass().getName(), "FCM Registration token set");
+                Log.i(TAG, "FCM Registration token set");
             } else {
                 session.setNotificationToken(null);
-                Log.w(getClass().getName(), "Failed to set FCM notification token " + response.code());
+                Log.w(TAG, "Failed to set FCM notification token " + response.code());
             }
 
             // Every reply except 204 is reported as httperror, including successful ones such as
-            // 200.
-            if (response.code() != 204 && response.code() > -1) {
+            // 200. Status codes are never negative, so no lower bound is needed.
+            if (response.code() != 204) {
                 // Could add more detailed logging to Crashlytics
-                this.reportHttpError(response.code(),response.raw());
+                reportHttpError(response.raw());
             }
         } catch (Exception e) {
             // Could add more detailed logging to Crashlytics
-            Log.e(getClass().getName(), "Failed to register notification token", e);
+            Log.e(TAG, "Failed to register notification token", e);
         }
     }
 }
